The rule for changing a slot's kind in the frame descriptor is written out twice in WriteFrameSlotNode: once for Object and once for the primitive kinds. Each copy looks up the descriptor, compares the current kind and sets a new one, and only one of them explains why it avoids needless descriptor writes. Please bring this down to a single rule, so the difference between Object and the primitives can be read in one place. Also drop the static import of FrameSlotKind that no guard needs. Behaviour must stay exactly the same, and the existing check methods must remain callable as they are.

There are two pieces of code here that decide what happens to a slot's kind. checkObjectKind fetches the frame's descriptor, reads the slot's kind, sets it to Object if it is anything else, and always answers true. checkKind fetches the same descriptor, reads the same kind, and answers true if it matches; if the slot is still Illegal it sets the requested kind and answers true, and otherwise it answers false. Both are the same steps of read, compare and perhaps set. The only real difference is which slots may be changed: a primitive kind may take only an Illegal slot, while Object may take any slot.

That difference is the most important fact about this node, and today a reader has to compare two method bodies to find it. The remark about writing only when the kind differs sits in checkObjectKind alone, though checkKind avoids the redundant write as well by returning early on a match. Anyone adjusting how the descriptor is touched has to remember both places, and the comment on the kind guards only says that evaluating one can claim the kind, which undersells what the object guard does to a slot that is already claimed.

I let checkObjectKind delegate to checkKind with FrameSlotKind.Object, just as the Double check beside it already delegates with its own kind. checkKind then sets the kind when the slot is Illegal or when the requested kind is Object. The match test stays first, so a slot that already has the wanted kind still causes no descriptor write, and the remark about that moves to the shared method, where it holds for every kind.

A small pair of helpers for reading and setting the kind would also remove some repetition, but it would leave the two decisions apart, which is the part worth joining. Another route is to drop the per-kind methods and have the guards pass the constants straight to checkKind, which the static import of FrameSlotKind would allow. I decide against that: WriteFrameSlotNodeGen calls checkBooleanKind, checkIntegerKind, checkLongKind, checkDoubleKind and checkObjectKind by name, each with only the frame, so those methods and their parameters have to stay. Since the guards pass no kind constant, the ImportStatic annotation has no work to do, and it goes together with its import. FrameSlotKind itself is still used by the checks in plain Java code.

Take a slot whose kind is Int when an object write arrives. Under the present lines checkObjectKind sees Int, which is not Object, sets Object and returns true. Under the new lines checkKind receives Object, finds that Int does not match, enters the second condition because the requested kind is Object, sets Object and returns true. If the slot is already Object, both versions return true without calling setFrameSlotKind.

Now take the same Int slot with a Double check. Today neither branch of checkKind applies and it returns false, leaving the slot Int. Afterwards the requested kind is not Object and the slot is not Illegal, so it still returns false and sets nothing. With an Illegal slot, the Double check sets Double and returns true in both versions. The new condition therefore must not widen what a primitive may take, and that is the one mistake this change could plausibly introduce.

The descriptor is still read once per check, and the kind returned by that single read drives the whole decision. I keep it that way rather than setting first and reading again, because a second read could give another answer if the descriptor were changed in between. The extra comparison with Object is against a constant supplied by each caller, so it probably folds away in compiled code, though I have not measured it.

The comments need to follow. The one on checkKind says the slot becomes the kind only if no value was written yet, which stops being true once Object goes through it, and the one on the guards should state both cases. A test should pin down four outcomes: an Illegal slot takes a primitive kind, a matching slot keeps its kind, a slot of another primitive kind refuses and keeps its own, and the object check turns any slot to Object.

@@ -7,7 +7,6 @@
  */
 package org.renvitia.language.locals;
 
-import com.oracle.truffle.api.dsl.ImportStatic;
 import com.oracle.truffle.api.dsl.Specialization;
 import com.oracle.truffle.api.frame.Frame;
 import com.oracle.truffle.api.frame.FrameDescriptor;
@@ -20,7 +19,6 @@
  * Writes a frame slot, keeping the slot of one primitive kind while only values of that kind are
  * written to it, else of the Object kind.
  */
-@ImportStatic(FrameSlotKind.class)
 public abstract class WriteFrameSlotNode extends RubyContextNode {
 
     protected final FrameSlot frameSlot;
@@ -36,8 +34,9 @@
     public abstract Object executeWrite(Frame frame, Object value);
 
     /**
-     * The kind guards change the descriptor: evaluating one can claim the slot's kind, so they are
-     * not pure tests.
+     * The kind guards change the descriptor, so they are not pure tests: a primitive guard can
+     * claim a slot that is still Illegal, and the object guard turns a slot of any kind to Object.
+     * All of them follow the one rule in checkKind.
      */
     @Specialization(guards = "checkBooleanKind(frame)")
     protected Object writeBoolean(Frame frame, boolean value) {
@@ -92,25 +91,24 @@
     }
 
     protected boolean checkObjectKind(Frame frame) {
-        final FrameDescriptor descriptor = frame.getFrameDescriptor();
-        // Written only when different, which avoids a descriptor write on every call. The
-        // descriptor is the frame's own, so every node writing this slot in frames of that
-        // descriptor sees the new kind.
-        if (descriptor.getFrameSlotKind(frameSlot) != FrameSlotKind.Object) {
-            descriptor.setFrameSlotKind(frameSlot, FrameSlotKind.Object);
-        }
-        return true;
+        return checkKind(frame, FrameSlotKind.Object);
     }
 
     /**
-     * Whether the slot is of the kind, making it so if no value was written yet.
+     * Whether the slot is of the kind, making it so where that is allowed. A primitive kind can
+     * only claim a slot that is still Illegal. Object can replace any kind, so the answer for
+     * Object is always true.
      */
     private boolean checkKind(Frame frame, FrameSlotKind kind) {
         final FrameDescriptor descriptor = frame.getFrameDescriptor();
         final FrameSlotKind slotKind = descriptor.getFrameSlotKind(frameSlot);
+        // The kind is written only when different, which avoids a descriptor write on every call.
+        // The descriptor is the frame's own, so every node writing this slot in frames of that
+        // descriptor sees the new kind.
         if (slotKind == kind) {
             return true;
-        } else if (slotKind == FrameSlotKind.Illegal) {
+        }
+        if (slotKind == FrameSlotKind.Illegal || kind == FrameSlotKind.Object) {
             descriptor.setFrameSlotKind(frameSlot, kind);
             return true;
         }
